A trigger keeps five instants (start, end, previous, next and final fire time), but nothing can answer even simple questions about them. Every caller that wants to know whether a trigger is active at some moment, whether it will fire again, how long until its next firing, or whether its stored times contradict each other has to write the Calendar comparisons itself, with its own handling of missing values. Triggers should answer these questions, and report any broken ordering between the times. Setters must still store values exactly as given, and serialized output must not gain new properties.

Today QuartzTrigger is a plain bean. Each of the five time fields (startTime, endTime, previousFireTime, nextFireTime, finalFireTime) is a Calendar reference with a getter, a setter and a with-method. The field comment says outright that nothing checks that start precedes end or that next lies between previous and final. The class comment adds that the class computes nothing. That is fair for a transport object, but these are the only instants a trigger has. Any code that wants to reason about them, whether to render a status, choose a health indicator or spot a trigger stuck in an impossible state, has to open each Calendar, cope with nulls and compare milliseconds on its own.

I want the trigger to answer the time questions that follow directly from its own fields. Is a given instant inside the window bounded by startTime and endTime? Has the trigger fired at all? Will it fire again? How far away is the next firing, and is it overdue? Is the next firing also the final one? Which ordering constraints between the five instants are broken? Each of these reads only fields this class owns, so each fits this class rather than a helper in the core module.

The main constraint is that storage must not change. The setters keep storing the reference they receive, with no validation and no copying. Some callers build triggers step by step, for example setting start and end times one at a time or filling fields from a scheduler. If setters rejected an end before a start, those callers would start failing halfway through a chain. So the consistency check is something a caller asks for, not something a setter enforces. That is also why I do not reject values in the with-methods, which subclasses override and which all go through the setters.

A second constraint is serialization. The class is turned into JSON in tests, and it is very likely mapped by a bean-aware serializer elsewhere as well. A new no-argument getFoo or isFoo method would probably show up as an extra property in that output, and saved or exchanged data may depend on the current shape. I therefore name the derived methods so that they cannot be read as bean properties. Queries that need a reference instant take it as a parameter (isActiveAt, millisUntilNextFire, isNextFireOverdue). The no-argument ones use other verbs (hasFired, mayFireAgain, willNextFireBeFinal, findFireTimeProblems, hasConsistentFireTimes). No new fields are added, so serialVersionUID can stay as it is and Java serialization is unaffected.

I compare instants by getTimeInMillis. Two Calendars can describe the same instant in different time zones or locales, and comparing fields would then give the wrong answer. Milliseconds also avoid the quirk that Calendar.after and Calendar.before accept an Object. The comparison sits in one private static helper, checkOrder. It takes a list, two names and two instants, skips the check when either instant is null, adds "X is after Y" when the first lies later, and, when strict is set, adds "X is not before Y" when the two are equal.

findFireTimeProblems runs checkOrder over the pairs that must be ordered. Start must not be after end, previous, next or final. Previous must be strictly before next, because a trigger cannot fire again at the same instant it last fired. Previous, next and final must not be after end. Previous and next must not be after final. The result is an unmodifiable list, empty when every checked pair is in order, and the messages appear in a fixed order so that tests can match them exactly. hasConsistentFireTimes is just the empty-list test for callers that only want a yes or no.

The problem list contains only broken orderings, never missing values. A trigger that has not fired has no previousFireTime, one that will not fire again has no nextFireTime, and a trigger without an end has no endTime. Treating any of these nulls as an error would flag normal states. A null on either side of a pair simply skips that pair.

isActiveAt treats a missing start or end as an open bound. The instant is inside the window when it is not before startTime and not after endTime, so both bounds are inclusive. The reference instant itself must not be null. I do not add a guard for it. The Javadoc states the requirement, and the call to getTimeInMillis fails on a null anyway. Silently substituting the current time would hide caller mistakes and make results depend on the clock.

For the fire-time queries I follow the usual meaning of these fields in a Quartz scheduler. A null nextFireTime means the trigger will not fire again, so mayFireAgain is just nextFireTime != null. hasFired tests previousFireTime. millisUntilNextFire returns a Long: null when there is no next fire time, otherwise nextFireTime minus the given instant. The result can be negative, which tells the caller how late the trigger is. isNextFireOverdue is true only when a next fire time exists and lies strictly before the given instant. willNextFireBeFinal is true when next and final are both set and hold the same millisecond.

Two examples. Take a trigger whose startTime is 10:00 and endTime is 09:00 on the same day, with the other instants null. Today nothing notices. With the new methods, findFireTimeProblems returns the single entry "startTime is after endTime", hasConsistentFireTimes is false, and isActiveAt for 09:30 is false because 09:30 is before the start. Now take previousFireTime and nextFireTime both at 12:00 with startTime at 08:00. The non-strict start checks pass, and the strict previous-next check reports "previousFireTime is not before nextFireTime". Asked at 12:05, millisUntilNextFire gives -300000 and isNextFireOverdue is true.

Subclasses are unaffected. They override the with-methods to narrow the return type, and the new methods are not with-methods and return no trigger. They read the fields directly rather than through the getters. That matches the rest of the class, where only the with-methods route through overridable methods, and it keeps the results consistent even if a subclass overrides a getter. Since no existing method changes behaviour, every current use keeps working: reading the job group or merged data map, setting the monitoring URL, copying the start and end times into another trigger, and filling the composite data for management beans.

Several comments become false and need fixing. The header comment says the class computes nothing and stores values with no checks between them. It should now say that storage is unchanged and that checks run only on request, and explain why the method names avoid bean prefixes. The comment on the five instants should say that the setters still do not check order, and that findFireTimeProblems reports broken orderings on demand. The class Javadoc gains a sentence saying that times are compared by their millisecond value, so the time zone of each calendar does not affect the derived answers. The remark that Calendar references are stored without copying still holds, and I keep it.

A test should cover each ordered pair in findFireTimeProblems on both sides of its boundary: equal instants pass the non-strict checks and fail only the previous-next check. It should show that a fully null trigger reports no problems, that the list is unmodifiable, and that comparisons ignore time zones, for example by setting the same instant through Calendars in two different zones. For isActiveAt it should check both inclusive bounds and both open bounds. It should also check that serializing a trigger, as the existing JSON test does, produces exactly the same properties as before.

@@ -2,20 +2,27 @@
  * Abstract base bean holding the attributes shared by trigger kinds such as QuartzSimpleTrigger
  * and QuartzNthIncludedDayTrigger. Each property has a getter, a setter and a with-method that
  * calls the setter and returns this, and subclasses override every with-method to return their own
- * type, so a chain started on a subclass keeps that type. The class computes nothing: fire times,
- * state and data maps are stored exactly as set, with no checks between them, and all properties
- * are object-typed, so any of them can be null.
+ * type, so a chain started on a subclass keeps that type. Fire times, state and data maps are
+ * stored exactly as set, and setters check nothing between them. All properties are object-typed,
+ * so any of them can be null. On request the class answers read-only questions about the stored
+ * instants: whether an instant lies in the active window, whether and when the trigger fires next,
+ * and which ordering constraints between the instants are broken. These query methods deliberately
+ * avoid no-argument get or is names, so bean-based mappers see no new properties.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
 import com.selnotec.domain.model.DomainModel;
 import com.selnotec.domain.model.scheduler.ExecHealthIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A trigger of a Quartz scheduler: the attributes that every trigger kind has. Times are instants held
- * in calendars.
+ * in calendars and are compared by their millisecond value, so the time zone of each calendar does not
+ * affect the derived answers about the active window, the next firing or the ordering of the times.
  */
 public abstract class QuartzTrigger
   implements DomainModel
@@ -47,9 +54,10 @@
    */
   private Integer misfireInstruction;
   /**
-   * The five instants are independent Calendar references, and nothing checks that start precedes
-   * end or that next lies between previous and final. Each is stored without copying, so mutating
-   * a Calendar after passing it in changes this trigger.
+   * The five instants are independent Calendar references, and the setters do not check that start
+   * precedes end or that next lies between previous and final; findFireTimeProblems reports such
+   * broken orderings on request. Each is stored without copying, so mutating a Calendar after
+   * passing it in changes this trigger and the answers of the query methods.
    */
   private Calendar startTime;
   private Calendar endTime;
@@ -249,6 +257,28 @@
     return this;
   }
 
+  /**
+   * Tells whether the given instant lies in the window bounded by startTime and endTime. Both bounds
+   * are inclusive, and a missing bound is treated as open, so a trigger with neither time set is
+   * active at every instant.
+   *
+   * @param instant the instant to test; must not be null
+   * @return true when the instant is neither before startTime nor after endTime
+   */
+  public boolean isActiveAt( Calendar instant )
+  {
+    long millis = instant.getTimeInMillis();
+    if ( startTime != null && millis < startTime.getTimeInMillis() )
+    {
+      return false;
+    }
+    if ( endTime != null && millis > endTime.getTimeInMillis() )
+    {
+      return false;
+    }
+    return true;
+  }
+
   public Calendar getPreviousFireTime()
   {
     return previousFireTime;
@@ -265,6 +295,16 @@
     return this;
   }
 
+  /**
+   * Tells whether the trigger has fired at least once, that is whether a previous fire time is set.
+   *
+   * @return true when previousFireTime is not null
+   */
+  public boolean hasFired()
+  {
+    return previousFireTime != null;
+  }
+
   public Calendar getNextFireTime()
   {
     return nextFireTime;
@@ -281,6 +321,45 @@
     return this;
   }
 
+  /**
+   * Tells whether the trigger will fire again. A missing next fire time means that the scheduler
+   * does not plan another firing.
+   *
+   * @return true when nextFireTime is not null
+   */
+  public boolean mayFireAgain()
+  {
+    return nextFireTime != null;
+  }
+
+  /**
+   * Gives the time from the given instant to the next firing. The result is negative when the next
+   * fire time already lies before the instant.
+   *
+   * @param now the instant to measure from; must not be null
+   * @return the milliseconds until nextFireTime, or null when no next fire time is set
+   */
+  public Long millisUntilNextFire( Calendar now )
+  {
+    if ( nextFireTime == null )
+    {
+      return null;
+    }
+    return Long.valueOf( nextFireTime.getTimeInMillis() - now.getTimeInMillis() );
+  }
+
+  /**
+   * Tells whether the next firing is overdue at the given instant, that is whether a next fire time
+   * is set and lies strictly before the instant.
+   *
+   * @param now the instant to compare with; must not be null
+   * @return true when nextFireTime is set and before now
+   */
+  public boolean isNextFireOverdue( Calendar now )
+  {
+    return nextFireTime != null && nextFireTime.getTimeInMillis() < now.getTimeInMillis();
+  }
+
   public Calendar getFinalFireTime()
   {
     return finalFireTime;
@@ -297,6 +376,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the next planned firing is also the last one, that is whether next and final fire
+   * time are both set and denote the same instant.
+   *
+   * @return true when nextFireTime and finalFireTime hold the same millisecond value
+   */
+  public boolean willNextFireBeFinal()
+  {
+    return nextFireTime != null && finalFireTime != null &&
+      nextFireTime.getTimeInMillis() == finalFireTime.getTimeInMillis();
+  }
+
   public QuartzJobDataMap getJobDataMap()
   {
     return jobDataMap;
@@ -376,4 +467,62 @@
     setExecHealthIndicator( value );
     return this;
   }
+
+  /**
+   * Lists the ordering constraints that the stored instants break. Start must not lie after end or
+   * any fire time; previous must lie strictly before next; previous, next and final must not lie
+   * after end; previous and next must not lie after final. A pair is skipped when either instant is
+   * null, so missing times are never reported. The messages come in this fixed order.
+   *
+   * @return an unmodifiable list of messages, empty when all checked pairs are in order
+   */
+  public List<String> findFireTimeProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkOrder( problems, "startTime", startTime, "endTime", endTime, false );
+    checkOrder( problems, "startTime", startTime, "previousFireTime", previousFireTime, false );
+    checkOrder( problems, "startTime", startTime, "nextFireTime", nextFireTime, false );
+    checkOrder( problems, "startTime", startTime, "finalFireTime", finalFireTime, false );
+    checkOrder( problems, "previousFireTime", previousFireTime, "nextFireTime", nextFireTime, true );
+    checkOrder( problems, "previousFireTime", previousFireTime, "endTime", endTime, false );
+    checkOrder( problems, "nextFireTime", nextFireTime, "endTime", endTime, false );
+    checkOrder( problems, "finalFireTime", finalFireTime, "endTime", endTime, false );
+    checkOrder( problems, "previousFireTime", previousFireTime, "finalFireTime", finalFireTime, false );
+    checkOrder( problems, "nextFireTime", nextFireTime, "finalFireTime", finalFireTime, false );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * Tells whether the stored instants break none of the ordering constraints checked by
+   * findFireTimeProblems.
+   *
+   * @return true when findFireTimeProblems returns an empty list
+   */
+  public boolean hasConsistentFireTimes()
+  {
+    return findFireTimeProblems().isEmpty();
+  }
+
+  /**
+   * Adds a message to the list when both instants are set and the one that should come first lies
+   * after the other. With strict set, equal instants are reported as well.
+   */
+  private static void checkOrder( List<String> problems, String firstName, Calendar first,
+                                  String secondName, Calendar second, boolean strict )
+  {
+    if ( first == null || second == null )
+    {
+      return;
+    }
+    long firstMillis = first.getTimeInMillis();
+    long secondMillis = second.getTimeInMillis();
+    if ( firstMillis > secondMillis )
+    {
+      problems.add( firstName + " is after " + secondName );
+    }
+    else if ( strict && firstMillis == secondMillis )
+    {
+      problems.add( firstName + " is not before " + secondName );
+    }
+  }
 }
